The card-entry row throws away two kinds of events. Focus on a card field and inline validation errors reach the row's callback and then stop there. Only consent changes are passed on, to the enrollment presenter. Callers that want to track how users interact with the enrollment card form have no way to receive these events. The builder should let a caller opt in to receiving them. The consent handling and the row logic stay the same.

The builder hands every row it builds the same anonymous CreditCardInfoCallback. onUpdateCloConsent forwards to grouponPlusEnrollmentPresenter.updateCloConsent. onCreditCardInfoItemFocused and onInlineErrorShown are marked no-op, and the javadoc above the field says so. Both of those methods receive a Channel and a field name, which is exactly what a caller would need to track field usage or validation problems. No caller can get them, though: the callback is private, it is created with the instance, and nothing can be attached to it.

I want an optional delegate, typed as CreditCardInfoCallback itself, that the owner of the builder can set through a fluent setter. This matches the style of enrollmentModel(...). The two no-op methods then forward to that delegate when one is set. I could replace the whole callback, but that risks a caller also taking over consent handling and bypassing the presenter. So the delegate only receives focus and inline-error events, and its onUpdateCloConsent is never called. Consent keeps going to the injected presenter. I will state this in the javadoc so nobody expects the delegate to see consent changes. I also won't route these events through the presenter, because the presenter probably has no methods for them, and adding that would mean changing another class.

The delegate is read at event time, not captured at build time. The callback object outlives individual builds, and events from a row that is already bound can arrive whenever the user interacts with it. Each forwarding method therefore checks for null, so a builder with no delegate behaves exactly as it does today. I am deliberately leaving reset() alone. It clears the per-build enrollmentModel, but the delegate is configuration rather than model data. Clearing it would quietly drop events from rows that are still on screen. The controller only calls enrollmentModel(model) on the builder, so it keeps compiling and behaving as before. Until someone sets a delegate, nothing changes.

Example: a user focuses a card field on Channel X with the field name "cardNumber". Today the callback does nothing. With no delegate set, it still does nothing. With a delegate set, that delegate's onCreditCardInfoItemFocused receives Channel X and "cardNumber". Inline errors follow the same pattern. A consent change of true calls grouponPlusEnrollmentPresenter.updateCloConsent(true) both before and after this change, and it never calls the delegate's onUpdateCloConsent.

Tests should cover four cases. First, focus and inline-error events reach a delegate that was set, with the same channel and field name. Second, with no delegate, these events are harmless and throw nothing. Third, consent changes reach the presenter and not the delegate. Fourth, the delegate survives a reset() followed by another enrollmentModel(...) and build(). I also need to fix the javadoc on the callback field, because it currently says these events are ignored.

@@ -35,9 +35,17 @@
     PaymentInfoValidator paymentInfoValidator;
 
     /**
+     * Optional receiver of focus and inline-error events, set through fieldEventCallback(...). Its
+     * onUpdateCloConsent is never called. Consent changes always go to the presenter. reset() keeps
+     * it, because rows already bound may still report events.
+     */
+    private CreditCardInfoCallback fieldEventCallback;
+
+    /**
      * Created with the instance, before injection runs. It reads grouponPlusEnrollmentPresenter
      * only when a consent change arrives, so the injected value is in place by then. Focus events
-     * and inline-error events are ignored.
+     * and inline-error events are forwarded to fieldEventCallback when one is set, and are ignored
+     * otherwise.
      */
     private CreditCardInfoCallback creditCardInfoCallback = new CreditCardInfoCallback() {
 
@@ -48,12 +56,16 @@
 
         @Override
         public void onCreditCardInfoItemFocused(Channel channel, String fieldName) {
-            // no-op
+            if (fieldEventCallback != null) {
+                fieldEventCallback.onCreditCardInfoItemFocused(channel, fieldName);
+            }
         }
 
         @Override
         public void onInlineErrorShown(Channel channel, String fieldName) {
-            // no-op
+            if (fieldEventCallback != null) {
+                fieldEventCallback.onInlineErrorShown(channel, fieldName);
+            }
         }
     };
 
@@ -92,4 +104,13 @@
         // After reset, build() cannot run until enrollmentModel(...) is called again.
         enrollmentModel = null;
     }
+
+    /**
+     * Sets the receiver of focus and inline-error events from the card-entry row, or clears it
+     * when null is passed. Consent changes are not forwarded to it.
+     */
+    public CardBasicInfoBuilder fieldEventCallback(CreditCardInfoCallback fieldEventCallback) {
+        this.fieldEventCallback = fieldEventCallback;
+        return this;
+    }
 }
